When many requests are queued on a connection, the sender works through all of them in one go and keeps its thread until the queue is empty or the state changes. The request timeouts use the client's executor too, so a long backlog can delay them and any other work due there. We want one turn to handle at most sixteen requests and then let other due work run, with the rest following promptly without a new trigger. Sending order, the 30-second timeout and the stop on a state change must stay. Queues of up to sixteen should still finish in one turn.

The sender's run method is a while (true) loop. Each pass takes the connection's lock, polls one request, records it in sentRequests under its requestId, and sends it once the lock is released. The comment at the top of the loop says it stops when the state differs from 2, and the other way out is the return after onQueueEmpty. Nothing in the loop counts what it has already done, so the length of a run depends on how many requests are waiting, including any that arrive while it is sending.

This matters because of where the timeouts live. The header says each request gets a 30-second RequestTimeout on the client's executor. The sender itself is probably started on that executor as well, though this still has to be checked where it is submitted. If the executor has few threads, or just one, a timeout that falls due during a long backlog has to wait for the backlog to finish. Those timeouts exist to bound waiting, so they should not depend on queue length.

I want each run to handle a limited share and then give the thread back. Sleeping or yielding inside the loop would not help, because the executor's worker would still be occupied. Handing the timeouts to a separate executor would reach into the client and change its threading for everyone. The smallest fix is for the sender to schedule itself again with zero delay. An ordinary scheduled executor orders tasks by due time, so a timeout that is already due goes ahead of the continuation.

I prefer a count to a time budget. A budget in milliseconds would follow thread occupancy more closely, but where a run stops would then depend on the device and would be awkward to test. Sixteen is a judgement: large enough that ordinary bursts finish in one run, small enough that a run stays short. It does not promise a maximum duration, since one slow send still takes as long as it takes. A named constant makes it easy to adjust.

The position of the check matters. It belongs inside the lock, after the state check and the empty-queue branch, and before the poll. There I know that the connection is still in the sending state and that at least one request remains, so a continuation is only scheduled when it has something to do. Checking after the send instead would schedule a pointless run whenever the queue held exactly sixteen. Nothing has been polled at that point either, so no request can be lost between runs.

Take forty queued requests with the state staying at 2. Today one run sends all forty and then calls onQueueEmpty. With the limit, and assuming nothing else is added, the first run sends sixteen, the second sixteen and the third eight, and the third calls onQueueEmpty. With exactly sixteen queued, the seventeenth pass finds the queue empty before it reaches the limit check, so one run still sends everything and calls onQueueEmpty, as it does now.

A send that throws RemoteException should count too. The catch block calls fail with code 2 and the loop carries on, so counting after the try statement covers both outcomes, and a string of failures cannot escape the limit. The counter has to be a local variable, because the same sender object is submitted again and each run must start from zero. If the state changes between two runs, the continuation meets the state check first and leaves the remaining requests queued, just as the present loop does.

Another sender may already be waiting on the executor when a run hands over. It polls from the same queue under the same lock, so requests still leave the queue in order, and each sender replaces itself with at most one continuation, so they do not pile up. The continuation may then find the queue already empty and call onQueueEmpty once more. That method probably tolerates repeated calls, since several senders can meet an empty queue today, but I would confirm it.

A test with a controllable executor should pin down the boundary: sixteen requests produce one run and no continuation, while seventeen produce sixteen sends, one zero-delay task, and the last send when that task runs. A second case should change the state before the continuation runs and expect no further sends. A third should place a due timeout ahead of the continuation and check that it runs first. The header comment also has to mention the limit, because it currently describes a sender that simply drains the queue.

@@ -3,7 +3,9 @@
  * Message through the connection's messenger. Queue and map changes happen while holding the
  * connection's lock, and the logging and sending happen outside it. Each polled request moves into
  * sentRequests under its requestId and gets a 30-second RequestTimeout on the client's executor
- * before it is sent.
+ * before it is sent. One run handles a limited number of requests. If more are still queued after
+ * that, the sender schedules itself again on the same executor, so that timeouts and other work
+ * already due there are not held up by a long queue.
  */
 package app;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class PendingMessageSender implements Runnable {
+    // The most requests one run takes from the queue before it gives its thread back. A failed send
+    // counts as well. Ordinary bursts should fit in a single run.
+    private static final int MAX_REQUESTS_PER_RUN = 16;
+
     private final MessengerConnection app;
 
     PendingMessageSender(MessengerConnection firebaseApp) {
@@ -26,6 +32,8 @@
     @Override
     public final void run() {
         IpcRequest firebaseServiceMessage;
+        // Local on purpose: the same sender is scheduled again, and each run starts from zero.
+        int handledInRun = 0;
         while (true) {
             synchronized (this.app) {
                 // The loop stops as soon as the state differs from 2, and any remaining requests
@@ -35,6 +43,12 @@
                 }
                 if (this.app.pendingRequests.isEmpty()) {
                     this.app.onQueueEmpty();
+                    return;
+                }
+                // At least one request is still waiting here. Once this run has used up its share,
+                // that request stays queued for the next run.
+                if (handledInRun == MAX_REQUESTS_PER_RUN) {
+                    continueInNextRun();
                     return;
                 }
                 firebaseServiceMessage = this.app.pendingRequests.poll();
@@ -69,6 +83,17 @@
                 // loop then goes back and re-checks the state.
                 this.app.fail(2, e.getMessage());
             }
+            // Sent or failed, the request has used one place of this run's share.
+            handledInRun++;
         }
     }
+
+    /*
+     * Schedules this sender again without delay. Tasks that are already due on the executor go
+     * first, and the next run checks the connection's state afresh before it sends anything.
+     * Called while holding the connection's lock.
+     */
+    private void continueInNextRun() {
+        IpcClient.executorOf(this.app.client).schedule(this, 0L, TimeUnit.SECONDS);
+    }
 }
